Building a notification whose type string the app does not recognise throws NoSuchElementException, so the user never sees it and the caller has to survive the exception. New types can reach an installed version that predates them, and their title and message are still worth showing. Such a notification should be built like any other, go out on the existing feed channel, and open the app at the splash screen without extra arguments when tapped. Types that are already recognised must keep their present channel and tap target.

The type string of a NotificationDisplayData is interpreted twice. createNotification first asks getNotificationChannelIdBasedOnNotificationType for a channel id, and addDestination then picks the tap target with its own when. The two disagree about a type they do not know. The channel lookup ends in an else branch that throws NoSuchElementException, while addDestination ends in an else branch that yields null and so sets no content intent. Because the channel is resolved first, the throw always wins, and the tolerant branch in addDestination never runs for an unrecognised type.

The type is a plain String, so nothing at compile time limits it to the values in the lists. It probably originates from a push payload, which means a server can start sending a new type before every installed app knows it. In that situation the title and message are perfectly usable, and only the routing is unknown. Throwing discards the usable part because of the unknown part, and whether the caller catches the exception still has to be checked.

I want a fallback in both places, because fixing only the channel lookup would expose the second gap. The notification would then be built with no content intent, so tapping it would open nothing. Auto-cancel would probably not help either, since Android dismisses a notification on tap only when it has a content intent. The else branch in addDestination therefore has to produce a real intent. Once it does, every branch returns one, destination can be a non-null PendingIntent, and the conditional let becomes a direct setContentIntent call.

For the channel I choose FEED_NOTIFICATIONS_CHANNEL. It already exists, and of the four channels the lookup can return it looks the least specific: fellowship, prayers and groups each promise a particular subject. A dedicated general channel would be cleaner in theory, but it would add an entry to the system settings that stays empty until an unknown type arrives. Dropping the notification silently would avoid the exception but still lose the message, and the caller would wait for an onCreated call that never comes. I keep the choice in a named constant in the companion object, so that it is easy to find and to change.

For the tap target I open splashFragment in splash_graph with no arguments, the same treatment the connection-accepted case gets. Attaching the display data under NOTIFICATION_DATA is tempting, but whatever reads it after the splash screen probably branches on the type too, and it would be handed a value it does not know. Opening the app normally is the safe meaning of a tap when the destination is unknown. The new branch only builds the intent and has no other effect.

Take a type such as "WEEKLY_DIGEST", assuming it is in none of the lists. Under the present lines it misses all four in checks, reaches the else branch and throws NoSuchElementException before a builder exists. Under the new lines the same else branch returns the id of FEED_NOTIFICATIONS_CHANNEL, the builder is created, and addDestination sets the intent for splashFragment. For PRAYER_RESPONSE nothing moves: it matches the prayer list before the else branch is considered and yields "prayersNotificationChannel" both before and after.

An empty type string takes the same path as any other unknown one. A type that is later added to only one of the two places also becomes less harmful: it gets either the fallback channel or the plain splash intent instead of an exception or a dead tap. Several comments describe the throw, the missing content intent and the need to register a type twice, so they have to be brought in line. The class is registered through its constructor as a singleton bound to NotificationHelper, and since no signature changes, that wiring is unaffected.

A test should pass an unrecognised type and check that onCreated receives a builder whose notification has the feed channel id and a non-null content intent. A second test should go through the known types and pin the channel id of each, so that the fallback cannot quietly swallow a type that belongs elsewhere.

@@ -62,8 +62,9 @@
         onCreated: (NotificationCompat.Builder) -> Unit,
     ) {
         // The channel is resolved first. For example, PRAYER_RESPONSE misses the fellowship list,
-        // matches the prayer list and yields "prayersNotificationChannel". A type in no list
-        // throws NoSuchElementException here, before any builder or destination is made.
+        // matches the prayer list and yields "prayersNotificationChannel". A type in no list, such
+        // as one introduced after this version of the app, gets the fallback channel, so its title
+        // and message are still shown.
         val notificationBuilder =
             createNotification(
                 channelId =
@@ -104,11 +105,12 @@
     }
 
     /**
-     * Chooses the tap target by type. Every branch that produces an intent opens splashFragment in
-     * splash_graph. The branches differ only in the arguments they attach.
+     * Chooses the tap target by type. Every branch opens splashFragment in splash_graph, including
+     * the one for unrecognised types, so each notification can be tapped. The intents differ only
+     * in the arguments they carry.
      */
     private fun NotificationCompat.Builder.addDestination(displayData: NotificationDisplayData): NotificationCompat.Builder {
-        val destination: PendingIntent? =
+        val destination: PendingIntent =
             when (displayData.type) {
                 // Connection accepted carries no arguments.
                 NotificationTypes.CONNECTION_ACCEPTED.type -> {
@@ -158,11 +160,15 @@
                 }
 
                 else -> {
-                    null
+                    // An unrecognised type just opens the app. It passes no arguments, because the
+                    // screens behind the splash may not know what to do with its data.
+                    NavDeepLinkBuilder(context)
+                        .setGraph(R.navigation.splash_graph)
+                        .addDestination(R.id.splashFragment)
+                        .createPendingIntent()
                 }
             }
-        // When no branch matches, no content intent is set.
-        destination?.let { setContentIntent(it) }
+        setContentIntent(destination)
 
         return this
     }
@@ -215,8 +221,13 @@
          */
         private const val BITMAP_SIZE = 150
         /**
+         * Channel for types that are in none of the lists below.
+         */
+        private val FALLBACK_NOTIFICATION_CHANNEL = NotificationChannels.FEED_NOTIFICATIONS_CHANNEL
+        /**
          * These lists drive the channel lookup only. addDestination matches the same types on its
-         * own, so a new type must be added in both places to get both a channel and a tap target.
+         * own, so a new type must be added in both places to get its own channel and arguments.
+         * Where it is missing, it gets the fallback channel or a plain splash screen intent.
          */
         private val FELLOWSHIP_NOTIFICATION_TYPES =
             listOf(
@@ -246,7 +257,8 @@
 
     /**
      * FEED_NOTIFICATION_TYPES resolve to the FEED_NOTIFICATIONS_CHANNEL id. A type in two lists
-     * takes the first matching branch.
+     * takes the first matching branch. A type in no list gets the FALLBACK_NOTIFICATION_CHANNEL id
+     * instead of failing.
      */
     private fun getNotificationChannelIdBasedOnNotificationType(type: String): String =
         when (type) {
@@ -259,7 +271,7 @@
             in PRAYER_NOTIFICATION_TYPES -> NotificationChannels.PRAYERS_NOTIFICATION_CHANNEL.channelId
             in GROUPS_NOTIFICATION_TYPES -> NotificationChannels.GROUP_NOTIFICATIONS_CHANNEL.channelId
             in FEED_NOTIFICATION_TYPES -> NotificationChannels.FEED_NOTIFICATIONS_CHANNEL.channelId
-            else -> throw NoSuchElementException()
+            else -> FALLBACK_NOTIFICATION_CHANNEL.channelId
         }
 
     private fun setupNotificationChannels() {
